The payment summary shows three channel amounts under the total, but a user has to work out how much each channel contributes. Show each channel's share of the total as a whole percentage in its label, and keep the plain label when a share would be meaningless.

For index 0, the hints totalFirstHint, totalSecondHint and totalThirdHint receive fixed strings while the views are being set up. When a payment result arrives, only the four numbers are animated, and the hints are never touched again. The sums first, second and third are all at hand at that point, together with their total, so the proportions can be computed there without a further request.

I want the label texts to exist only once, so a single private function, showPayHints, writes all three hints from three sums. The setup code calls it with zeros, which gives the same plain labels as today, and the success handler calls it with the real sums. Setting the suffixed strings directly in the handler would duplicate the label texts. Appending to the current hint text would add another percentage on every refresh. I leave the animated number views alone, because increaseFloatAnimator probably rewrites their text on every frame.

With sums of 80.0, 50.0 and 30.0, the present lines animate those amounts and 160 while the first label stays 线上收款(元). With the change, the labels end in 50%, 31% and 19%, since 31.25 and 18.75 are rounded to whole numbers. Because each share is rounded separately, the three can add up to 99 or 101, which I accept in exchange for a short label. The longer text still has to be checked against the layout on a narrow screen.

A total of zero would mean dividing by zero, and a negative sum, which probably needs refunds larger than payments, would give shares below 0% or above 100%. In both cases all three labels go back to plain text, which also clears percentages left from an earlier range. Tests should pin down the 80/50/30 case, all zeros, one negative sum such as 80/-10/30, and a result with shares followed by an empty one. StatisticFragment creates these pages through newInstance(position), which is unaffected, and the order labels for index 1 keep their fixed text.

@@ -103,9 +103,7 @@
                 // default text.
                 0 -> {
                     mBinding.totalAmonutHint.text = "合计收款（元）"
-                    mBinding.totalFirstHint.text = "线上收款(元)"
-                    mBinding.totalSecondHint.text = "线下收款(元)"
-                    mBinding.totalThirdHint.text = "记账(元)"
+                    showPayHints(mBinding, 0.0, 0.0, 0.0)
                 }
                 1 -> {
                     mBinding.totalAmonutHint.text = "合计订单（单）"
@@ -369,9 +367,23 @@
                     mBinding.totalSecond.increaseFloatAnimator(second.toFloat())
                     mBinding.totalThird.increaseFloatAnimator(third.toFloat())
                     mBinding.totalAmonut.increaseFloatAnimator((first + second + third).toFloat())
+                    showPayHints(mBinding, first, second, third)
 
                 })
 
+    }
+
+    /**
+     * Labels the three payment buckets, each followed by its rounded share of their total. The
+     * shares are left out when the total is not positive or any bucket is negative.
+     */
+    private fun showPayHints(binding: FragmentTotalBinding, first: Double, second: Double, third: Double) {
+        val total = first + second + third
+        val hasShare = total > 0.0 && minOf(first, second, third) >= 0.0
+        fun share(part: Double) = if (hasShare) " ${Math.round(part * 100 / total)}%" else ""
+        binding.totalFirstHint.text = "线上收款(元)${share(first)}"
+        binding.totalSecondHint.text = "线下收款(元)${share(second)}"
+        binding.totalThirdHint.text = "记账(元)${share(third)}"
     }
 
 
